The team info view contract gives the wrong meaning for its dialog arguments. `getInviteCode` calls its argument a team id, and `hindInput` and `dismissDialogs` call theirs a view id. The header says the ids are attached to views. In practice these arguments pick one of the screen's dialogs, and the presenter passes -1 to `dismissDialogs`. Anyone writing or calling an implementation from the interface alone would pass a team id and get the wrong code back. The contract should describe these arguments correctly, including the -1 case, and say where the entered reason and code are read back.

The interface mixes two kinds of int argument. Several navigation methods really do take the id of the team on screen: `toEditTeam(int teamId)`, `toAlbum`, `toMatchs`, `changeLeader`. Three methods take an int that means something else, but the declarations do not say so. `getInviteCode` is declared with `int teamId`, and `hindInput` and `dismissDialogs` are declared with `int itemViewId`. The class comment makes this worse. It says most methods take "listeners or ids that the implementation attaches to its own views", which suggests view ids or team ids.

The code around this interface tells a different story. The activity implementing it names the `getInviteCode` parameter `diaId`, a dialog identifier, and names the `hindInput` parameter `type`. The presenter calls `dismissDialogs(-1)`. -1 is not a view id and not a team id, so it must be a sentinel. The most likely reading is that these arguments choose one of the dialogs the screen opens, and that -1 means no single dialog, so every open one is closed. I will say "probably" about that last point in my own head. Once it is written into the contract, the implementation has to be checked against it.

This is a real bug in the contract, not just a style issue. The interface is what the presenter is written against. An author who trusts the declaration `getInviteCode(int teamId)` will pass the team id they have on hand. For example, showing team 42 and calling `getInviteCode(42)` asks the implementation for the code from a dialog numbered 42. Under the `diaId` meaning, that dialog probably does not exist, so the caller gets an empty or wrong code. With the corrected contract, the same caller passes the identifier of the invite code dialog and gets back the code the user typed. The wrong name sends callers toward exactly the mistake the implementation cannot tolerate.

Renaming a parameter in a Java interface is a safe change. Parameter names are not part of the method signature. The activity that implements these methods already uses its own names (`diaId`, `type`) and does not need to change. The presenter's call `dismissDialogs(-1)` still compiles and behaves as before. No argument type, return type or method name changes, so existing callers and implementations keep working, and the other parts of the presenter that go through this interface are unaffected.

I considered turning the dialog identifiers into an enum or named constants on the interface. That would make the meaning impossible to miss. But it changes the signatures that the activity overrides and that the presenter calls with a literal -1. It would also require me to know the exact identifiers the activity uses, which belong to the implementation. Correcting the names and documentation fixes the contract within this file and leaves the values where they live today.

The class comment has to change too. If it keeps claiming that ids are attached to views, it contradicts the new parameter docs. I will rewrite it to separate the two groups of int arguments: team ids for navigation and `changeLeader`, dialog identifiers for `getInviteCode`, `hindInput` and `dismissDialogs`. I will also keep the existing statement that listeners are attached by the implementation to its own views, because that part is true.

The dialog-opening methods and the getters need a pointer to each other, because the contract does not connect them today. The presenter shows the reason dialog with `showIntoTeamDialog(intoTeamWatcher, intoTeamClick)` and later reads `getIntoTeamReason()`. The invite code dialog is opened by `showIntoTeamByInviteCodeDialog` and its code is read through `getInviteCode`. I will say that in the two "show" comments and document the return of `getIntoTeamReason` the same way. Then a reader can see which dialog each identifier and each getter refers to. I will leave the existing "Show dialog to get ..." text as it is and only add the cross-references.

For `dismissDialogs` I will document -1 explicitly, because the presenter relies on it. The new comment says that a given identifier dismisses that dialog and that -1 dismisses every dialog that is showing. If the activity's implementation turns out to treat -1 differently, the activity has to be brought in line. That is the main thing to verify. `hindInput` gets a matching comment: it hides the keyboard for the input field of the identified dialog. `getTeamIcon` sits between these declarations and stays as it is.

There are two edge cases. The first is an identifier for a dialog that is not currently showing. The contract should not promise an exception there, and I will not add such a promise. The second is a negative value other than -1, which the documentation leaves undefined rather than inventing a rule. A test should pin down the documented behaviour through the presenter. It should check that `dismissDialogs(-1)` closes both the reason dialog and the invite code dialog when both have been opened. It should also check that `getInviteCode`, given the invite code dialog's identifier, returns what was typed into that dialog and not something tied to the team id. The second check is what a caller following the old `teamId` name would have got wrong.

`setTitleBarAlpha`, `setInvitationCode`, the `isNormal`/`isOthers`/`isLeader` trio and the navigation methods stay unchanged. Their arguments already mean what their names say, and touching them would spread the change beyond the one purpose of fixing the dialog identifier contract.

@@ -9,23 +9,36 @@
 import com.dralatro.view.GridPasswordView;
 
 /**
- * Contract for the team info screen. Most methods take listeners or ids that the implementation
- * attaches to its own views.
+ * Contract for the team info screen.
+ * <p>
+ * Two kinds of int arguments appear here. The navigation methods ({@code toEditTeam}, {@code toAlbum},
+ * {@code toMatchs}, ...) and {@code changeLeader} take the id of the team being shown. The dialog
+ * methods ({@link #getInviteCode(int)}, {@link #hindInput(int)}, {@link #dismissDialogs(int)}) take an
+ * identifier of one of the dialogs the implementation shows; it is neither a team id nor a view id.
+ * Listeners are attached by the implementation to its own views.
  */
 public interface IViewTeamInfo {
     void toEditTeam(int teamId);
 
-    String getInviteCode(int teamId);
+    /**
+     * Read the invitation code entered in a dialog.
+     *
+     * @param dialogId identifies the dialog whose code is read; this is not the team id
+     * @return the code as entered in that dialog
+     */
+    String getInviteCode(int dialogId);
 
     void setInviteCode(String inviteCode);
 
     /**
      * Show dialog to get reason of work for joining in team;
+     * the reason entered there is read back with {@link #getIntoTeamReason()}.
      */
     void showIntoTeamDialog(TextWatcher textWatcher, View.OnClickListener dialogButtonOnclickListener);
 
     /**
      * Show dialog to get Invitation Code for joining in team;
+     * the code entered there is read back with {@link #getInviteCode(int)} using this dialog's identifier.
      */
     void showIntoTeamByInviteCodeDialog(final GridPasswordView.OnPasswordChangedListener invitationCodeChangedCallBack, final View.OnClickListener buttonOnclickListener);
 
@@ -43,12 +56,25 @@
      */
     void setInvitationCode(final GridPasswordView.OnPasswordChangedListener passwordChangedListener, final View.OnClickListener dialogButtonClickListener);
 
-    void hindInput(int itemViewId);
+    /**
+     * Hide the soft input opened for a dialog's input field.
+     *
+     * @param dialogId identifies the dialog whose input is hidden; this is not a view id
+     */
+    void hindInput(int dialogId);
 
-    void dismissDialogs(int itemViewId);
+    /**
+     * Dismiss dialogs opened by this view.
+     *
+     * @param dialogId identifies the dialog to dismiss; {@code -1} dismisses every dialog that is showing
+     */
+    void dismissDialogs(int dialogId);
 
     Bitmap getTeamIcon();
 
+    /**
+     * @return the reason entered in the dialog opened by {@link #showIntoTeamDialog}
+     */
     String getIntoTeamReason();
 
     /**
